Every request method in the self module's data tool spells out the full server address, so the same app root appears a dozen times and the forum and ticket addresses sit buried inside long call lines. Moving the server, or spotting a mistyped route, means scanning every method. Each method also repeats the same few lines to build its parameter map. I want each root address kept in one place, each method to name only its own route and parameters, and requests that stay exactly the same: same addresses, keys, values, signing choice and result types.

Today each public request method in SelfDataTool other than checkVersion and shareToFriends builds its own HashMap, puts its arguments into it one line at a time, and then calls VolleyUtil.getInstance().get or post with a string literal holding the whole address. For the tzdaily calls, that literal is always the same root ending in "index.php?r=" followed by a route such as "collect/view", "myuser/login" or "site/sharefs". The forum call in topicList has its own root, and getTickets uses a third address on the app host under a different path with a fixed query.

The weakness is the repetition itself rather than any single request. The app root appears in twelve literals. If the server moves, every one of them has to be changed by hand, and nothing makes sure they all end up the same. A typo in one, such as a missing "r=" or a stray slash, would only show up when that one screen fails. The lines are also long enough that the route, which is the only part that differs, is hard to pick out. The header comment even describes each call as going to "a fixed endpoint" without saying where that endpoint comes from.

The map building repeats as well. Each method except checkVersion and shareToFriends declares Map<String, String> params = new HashMap<>() and then makes one put call per key. topicList makes seven puts in a row. None of those lines carry any logic, so they hide the parts that matter, which are the key names the server expects ("userid" versus "uid", "psw" for the ticket call, and so on).

My plan keeps three constants at the top of the class: APP_ROOT for the tzdaily routes, BBS_ROOT for the forum route, and TICKETS_URL for the ticket order page. That last address does not end in "r=" and has no route to append, so I keep it whole. Two small private helpers, appUrl and bbsUrl, join a route onto its root. A third helper, paramsOf, takes alternating keys and values and returns a HashMap filled with them. Each method body other than checkVersion and shareToFriends then comes down to one line that builds params and one line that sends the request, and the route appears as a short literal such as "collect/delete".

I am deliberately not wrapping the VolleyUtil calls themselves in a generic helper. The call sites pass literal pairs such as ServiceResult.class with VolleyCallBack<ServiceResult>, and I do not know what bounds, if any, VolleyUtil's get and post declare on their type parameters. A wrapper typed as Class<T> and VolleyCallBack<T> with an unbounded T might not compile against a bounded signature. Keeping the get and post calls as they are, with only the address argument swapped for appUrl(...), leaves every type argument exactly as it is today. It also keeps the visible difference between get (getCollectionPage, getTickets) and post (everything else) right at each call.

I also considered an enum of routes. Each route is used by exactly one method, though, so an enum would only move each short string further from the one place that uses it. A route literal next to its call reads better. The roots are the part worth sharing.

paramsOf keeps building a HashMap, so RequestUtil.getParams and VolleyUtil receive the same kind of map as before. Order of insertion never mattered for a HashMap, so going through varargs instead of separate puts changes nothing about iteration. Null values go in exactly as a plain put stores them, so a caller that passes a null userid gets the same map as today. An odd number of arguments can only come from a mistake inside this class, so paramsOf throws an IllegalArgumentException rather than silently dropping the last key. Every call I write passes an even count.

Some calls do not fit the common pattern, and I keep them as they are. checkVersion and shareToFriends still pass null, not an empty map, to RequestUtil.getParams, because getParams probably treats a missing map differently from an empty one, and I have no reason to find out the hard way. getTickets still hands its raw map straight to VolleyUtil's get without going through getParams. It now builds that map with paramsOf, and the address comes from TICKETS_URL. The true or false passed as the second argument to getParams stays the same for every method: false for register, login, loginOnThird, checkVersion and shareToFriends, and true for the rest.

Here is a concrete case. getMessages called with a uid of "42" posts today to the literal "http://app.newsportal.example/tzdaily/index.php?r=myuser/commsg" with a map holding uid=42. After the change, appUrl("myuser/commsg") gives APP_ROOT plus the route, which is the same string character for character, and paramsOf("uid", userid) gives the same one-entry map. For topicList with page "1" and pageSize "20", the old seven puts and the new seven pairs produce the same keys and the same values. The address becomes BBS_ROOT plus "user/topiclist", which again matches the old literal exactly.

The method signatures do not change, so every caller keeps compiling and gets the same callback type. That covers NewsDetailsAct's add and delete of collection items, the login and register screens, the message and order screens, and the settings screen's version check and share calls. They also get the same request on the wire. Callers still format numbers themselves before calling topicList, because its parameters are still Strings.

The header comment needs a small fix. Its phrase "a fixed endpoint" now understates things, because the endpoint is built from a root constant plus a route for most calls. I rewrite that sentence to point at the constants. The method comments stay accurate. topicList is still the only call aimed at another host, and getTickets still goes to a different path on the app host and still skips getParams.

A test should pin the address strings. For every public method, it should check that the URL handed to VolleyUtil equals the old literal for that route. Comparing APP_ROOT plus each route to the old full strings is enough, and it would catch a slip in a route name. It should also check that paramsOf with an odd count throws, that paramsOf with a null value stores the key with null, and that for a couple of methods the map passed to getParams has the same keys as before.

One edge worth noting is that APP_ROOT ends with "r=", so a route must not start with a slash or an "r=" of its own. Every route I write is bare, like "site/update". The helper comment shows "collect/view" as the expected form, so the next route added follows the same shape.

Overall the class keeps its single job of turning arguments into requests. The server addresses now have one obvious home, and each method shows only its route, its keys and its result type.

@@ -2,7 +2,8 @@
  * Builds and sends the self module's network requests. Each method puts its arguments into a
  * string map under the keys the server expects and passes the map through RequestUtil.getParams,
  * except getTickets, which sends the raw map. The result goes to the shared VolleyUtil instance
- * with a fixed endpoint and a result class. Nothing is returned: the result class matches the type
+ * with an endpoint taken from the root constants at the top of the class (a route appended to the
+ * app root for most calls) and a result class. Nothing is returned: the result class matches the type
  * the caller's VolleyCallBack is parameterised with. The singleton holds no other state, so the
  * calls need no particular order.
  */
@@ -32,6 +33,21 @@
      */
     private static SelfDataTool instance;
 
+    /**
+     * Root of the news app's routes; each call appends its own route after r=.
+     */
+    private static final String APP_ROOT = "http://app.newsportal.example/tzdaily/index.php?r=";
+
+    /**
+     * Root of the forum's routes, used only by topicList.
+     */
+    private static final String BBS_ROOT = "http://bbs.newsportal.example/mobcent/app/web/index.php?r=";
+
+    /**
+     * The ticket order page lives outside the tzdaily routes, so its address is kept whole.
+     */
+    private static final String TICKETS_URL = "http://app.newsportal.example/m/index.php?mod=ding&code=myorder";
+
     private SelfDataTool() {
     }
 
@@ -53,9 +69,8 @@
      * same type the delete and add calls use.
      */
     public void getCollectionPage(Context context, String userid, VolleyCallBack<ServiceResult> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userid", userid);
-        VolleyUtil.getInstance().get(context, "http://app.newsportal.example/tzdaily/index.php?r=collect/view", RequestUtil.getParams(params, true), ServiceResult.class, callBack);
+        Map<String, String> params = paramsOf("userid", userid);
+        VolleyUtil.getInstance().get(context, appUrl("collect/view"), RequestUtil.getParams(params, true), ServiceResult.class, callBack);
     }
 
     /**
@@ -63,10 +78,8 @@
      * getParams, while register and the two login calls pass false.
      */
     public void deleteCollectionItem(Context context, String collectionID, String userid, VolleyCallBack<ServiceResult> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("collectionid", collectionID);
-        params.put("userid", userid);
-        VolleyUtil.getInstance().post(context, "http://app.newsportal.example/tzdaily/index.php?r=collect/delete", RequestUtil.getParams(params, true), ServiceResult.class, callBack);
+        Map<String, String> params = paramsOf("collectionid", collectionID, "userid", userid);
+        VolleyUtil.getInstance().post(context, appUrl("collect/delete"), RequestUtil.getParams(params, true), ServiceResult.class, callBack);
     }
 
     /**
@@ -74,10 +87,8 @@
      * the string given, without parsing.
      */
     public void addCollectionItem(Context context, String collectionID, String userid, VolleyCallBack<ServiceResult> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("collectionid", collectionID);
-        params.put("userid", userid);
-        VolleyUtil.getInstance().post(context, "http://app.newsportal.example/tzdaily/index.php?r=collect/add", RequestUtil.getParams(params, true), ServiceResult.class, callBack);
+        Map<String, String> params = paramsOf("collectionid", collectionID, "userid", userid);
+        VolleyUtil.getInstance().post(context, appUrl("collect/add"), RequestUtil.getParams(params, true), ServiceResult.class, callBack);
     }
 
 
@@ -86,30 +97,24 @@
      * argument.
      */
     public void register(Context context,String username,String password,String email, VolleyCallBack<RegisterUserResult> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("username", username);
-        params.put("password", password);
-        params.put("email", email);
-        VolleyUtil.getInstance().post(context, "http://app.newsportal.example/tzdaily/index.php?r=myuser/register", RequestUtil.getParams(params, false), RegisterUserResult.class, callBack);
+        Map<String, String> params = paramsOf("username", username, "password", password, "email", email);
+        VolleyUtil.getInstance().post(context, appUrl("myuser/register"), RequestUtil.getParams(params, false), RegisterUserResult.class, callBack);
     }
     /**
      * Posts the credentials under the same keys as register, and the reply is parsed as the same
      * RegisterUserResult type.
      */
     public void login(Context context,String username,String pwd, VolleyCallBack<RegisterUserResult> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("username", username);
-        params.put("password", pwd);
-        VolleyUtil.getInstance().post(context, "http://app.newsportal.example/tzdaily/index.php?r=myuser/login", RequestUtil.getParams(params, false), RegisterUserResult.class, callBack);
+        Map<String, String> params = paramsOf("username", username, "password", pwd);
+        VolleyUtil.getInstance().post(context, appUrl("myuser/login"), RequestUtil.getParams(params, false), RegisterUserResult.class, callBack);
     }
 
     /**
      * The user id goes under the key uid here, not userid as in the collection calls.
      */
     public void getMessages(Context context,String userid, VolleyCallBack<MessagesResult> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", userid);
-        VolleyUtil.getInstance().post(context, "http://app.newsportal.example/tzdaily/index.php?r=myuser/commsg", RequestUtil.getParams(params, true), MessagesResult.class, callBack);
+        Map<String, String> params = paramsOf("uid", userid);
+        VolleyUtil.getInstance().post(context, appUrl("myuser/commsg"), RequestUtil.getParams(params, true), MessagesResult.class, callBack);
     }
 
 
@@ -117,9 +122,8 @@
      * Same request shape as getMessages; only the route and the result type differ.
      */
     public void getSystemMessages(Context context,String userid, VolleyCallBack<SystemMessagesResult> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", userid);
-        VolleyUtil.getInstance().post(context, "http://app.newsportal.example/tzdaily/index.php?r=myuser/sysmsg", RequestUtil.getParams(params, true), SystemMessagesResult.class, callBack);
+        Map<String, String> params = paramsOf("uid", userid);
+        VolleyUtil.getInstance().post(context, appUrl("myuser/sysmsg"), RequestUtil.getParams(params, true), SystemMessagesResult.class, callBack);
     }
 
     /**
@@ -127,10 +131,8 @@
      * true.
      */
     public void feedback(Context context,String phone,String content, VolleyCallBack<ServiceResult> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("content", content);
-        VolleyUtil.getInstance().post(context, "http://app.newsportal.example/tzdaily/index.php?r=feedback/add", RequestUtil.getParams(params, true), ServiceResult.class, callBack);
+        Map<String, String> params = paramsOf("phone", phone, "content", content);
+        VolleyUtil.getInstance().post(context, appUrl("feedback/add"), RequestUtil.getParams(params, true), ServiceResult.class, callBack);
     }
 
     /**
@@ -138,18 +140,13 @@
      * callback.
      */
     public void modifyUseName(Context context,String uid,String newname, VolleyCallBack<ServiceResult> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("newname", newname);
-        VolleyUtil.getInstance().post(context, "http://app.newsportal.example/tzdaily/index.php?r=myuser/name", RequestUtil.getParams(params, true), ServiceResult.class, callBack);
+        Map<String, String> params = paramsOf("uid", uid, "newname", newname);
+        VolleyUtil.getInstance().post(context, appUrl("myuser/name"), RequestUtil.getParams(params, true), ServiceResult.class, callBack);
     }
 
     public void loginOnThird(Context context,String account,String type,String token, VolleyCallBack<ThirdLoginResult> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("account", account);
-        params.put("type", type);
-        params.put("token", token);
-        VolleyUtil.getInstance().post(context, "http://app.newsportal.example/tzdaily/index.php?r=myuser/thirdlogin", RequestUtil.getParams(params, false), ThirdLoginResult.class, callBack);
+        Map<String, String> params = paramsOf("account", account, "type", type, "token", token);
+        VolleyUtil.getInstance().post(context, appUrl("myuser/thirdlogin"), RequestUtil.getParams(params, false), ThirdLoginResult.class, callBack);
     }
 
 
@@ -157,14 +154,14 @@
      * Builds no parameters of its own; getParams receives null and false.
      */
     public void checkVersion(Context context, VolleyCallBack<VersionInfoResult> callBack){
-        VolleyUtil.getInstance().post(context, "http://app.newsportal.example/tzdaily/index.php?r=site/update", RequestUtil.getParams(null, false), VersionInfoResult.class, callBack);
+        VolleyUtil.getInstance().post(context, appUrl("site/update"), RequestUtil.getParams(null, false), VersionInfoResult.class, callBack);
     }
 
     /**
      * Same shape as checkVersion, a post with no parameters of its own, parsed as ShareFsResult.
      */
     public void shareToFriends(Context context, VolleyCallBack<ShareFsResult> callBack){
-        VolleyUtil.getInstance().post(context, "http://app.newsportal.example/tzdaily/index.php?r=site/sharefs", RequestUtil.getParams(null, false), ShareFsResult.class, callBack);
+        VolleyUtil.getInstance().post(context, appUrl("site/sharefs"), RequestUtil.getParams(null, false), ShareFsResult.class, callBack);
     }
 
     /**
@@ -172,15 +169,10 @@
      * name, so callers format numbers themselves. This is the only call aimed at a separate host.
      */
     public void topicList(Context context, String apphash,String forumKey,String accessToken,String accessSecret,String uid,String page,String pageSize,VolleyCallBack<TopicListResult> callBack){
-        Map<String, String> params = new HashMap<>();
-        params.put("apphash", apphash);
-        params.put("forumKey", forumKey);
-        params.put("accessToken", accessToken);
-        params.put("accessSecret", accessSecret);
-        params.put("uid", uid);
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-        VolleyUtil.getInstance().post(context, "http://bbs.newsportal.example/mobcent/app/web/index.php?r=user/topiclist", RequestUtil.getParams(params, true), TopicListResult.class, callBack);
+        Map<String, String> params = paramsOf("apphash", apphash, "forumKey", forumKey,
+                "accessToken", accessToken, "accessSecret", accessSecret,
+                "uid", uid, "page", page, "pageSize", pageSize);
+        VolleyUtil.getInstance().post(context, bbsUrl("user/topiclist"), RequestUtil.getParams(params, true), TopicListResult.class, callBack);
     }
 
     /**
@@ -188,10 +180,37 @@
      * different path from the other calls to this host.
      */
     public void getTickets(Context context, String username,String psw, VolleyCallBack<TicketsResult> callBack){
+        Map<String, String> params = paramsOf("name", username, "psw", psw);
+        VolleyUtil.getInstance().get(context, TICKETS_URL, params, TicketsResult.class, callBack);
+    }
+
+    /**
+     * Joins a bare route such as "collect/view" onto the app root.
+     */
+    private static String appUrl(String route) {
+        return APP_ROOT + route;
+    }
+
+    /**
+     * Same as appUrl, for the forum root.
+     */
+    private static String bbsUrl(String route) {
+        return BBS_ROOT + route;
+    }
+
+    /**
+     * Builds a parameter map from alternating keys and values. Values may be null, stored exactly
+     * as a plain put would store them.
+     */
+    private static Map<String, String> paramsOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("name", username);
-        params.put("psw", psw);
-        VolleyUtil.getInstance().get(context, "http://app.newsportal.example/m/index.php?mod=ding&code=myorder", params, TicketsResult.class, callBack);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 
 }
